The two song sheet tests each spell out the same steps for opening the sheet: switch addSong on, grant audio reading, embed the vertical variant and click the song button. Each also carries its own copy of the polling loop. Have the shared steps and the wait stated once, so a change to either cannot leave the tests out of step. What the tests check must stay the same.

Both tests write addSong as true, grant READ_MEDIA_AUDIO, register a provider under "media", embed VoiceRecordFragmentVertical and click songBtn. What really differs is the provider: SongProvider in one, FragmentListSongTest.Broken in the other. That difference sits in the middle of identical lines, so a reader has to compare the two bodies to find it. The wait is copied as well, with the same 100 passes and 20 ms, and the second copy only says that it polls the same way as the first. If someone raises the limit in one test, that comment quietly becomes false.

I want two small private helpers next to sheet(): openSongSheet for the preference, the grant, the embed and the click, and pollUntil, which takes the condition to wait for. The provider registration stays in each test, directly above the call, because it is what sets the scenario. Passing the provider class into the helper is the other option, but it needs a bounded class parameter and a further import, and it moves the telling line out of sight. The one consequence is order: the provider is now registered before the preference is written and the permission granted. All three still happen before the widget is embedded, and the providers probably read neither when they are registered, so I expect no effect.

Posting the songs also looks like a candidate, since both tests post the same single item. I leave it where it is. The first test has to assert that adsShown is false after the sheet opens and before anything is posted, so folding the post into the opening helper would blur that check. Keeping the post visible also keeps "Posted" close to the list that expects it.

The loop must behave exactly as it does now. The conditions flip from "still missing" to "has arrived", and the helper negates them. Suppose the adapter is set during the idle of the second pass: the present loop sleeps twice, 40 ms in total, and the other 98 passes only evaluate the check. With pollUntil { list.adapter != null } the first two passes see false and sleep, and the other 98 again do nothing. If no toast ever appears, both forms sleep 100 times, 2000 ms in all, and then go on to the assertion, which compares "Something Went Wrong." with null and fails. The helper does not throw when it gives up, and its comment should say so, because the caller's own assertions are what report the failure.

No new test is needed, as these two are the ones that exercise the helpers. What they pin down has to remain untouched: ads hidden on opening, the order "Posted", "Song One", "Song Two", and the exact toast text. The condition is a lambda so that it is evaluated afresh on each pass; a plain Boolean argument would be computed once and the wait would never notice a change.

@@ -60,6 +60,20 @@
      * Null when no sheet is in the SHEET frame, as after the close button.
      */
     private fun sheet() = host.supportFragmentManager.findFragmentById(WidgetHostActivity.SHEET) as FragmentSheetListSong?
+    /**
+     * Opens the song sheet from the vertical variant, with addSong on and audio reading granted.
+     * The test registers its media provider before this call.
+     */
+    private fun openSongSheet() {
+        AppPreferences(host).getPreferences().edit().putBoolean("addSong", true).commit()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        embed(VoiceRecordFragmentVertical()).requireView().click(R.id.songBtn)
+    }
+    /**
+     * Polls up to 100 times at 20 ms, idling each time so main-thread posts run, until done holds.
+     * Does not throw when it gives up; the caller's own assertions then fail.
+     */
+    private fun pollUntil(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(20); idle() } }
 
     @Test
     fun recordAsksForTheMicrophoneFirst() {
@@ -116,18 +130,14 @@
         }
         // With addSong on, the test expects the sheet to list songs posted on the bus ahead of
         // SongProvider's rows.
-        AppPreferences(host).getPreferences().edit().putBoolean("addSong", true).commit()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         Robolectric.setupContentProvider(SongProvider::class.java, "media")
-        embed(VoiceRecordFragmentVertical()).requireView().click(R.id.songBtn)
+        openSongSheet()
         // Opening the sheet must hide the ads.
         assertEquals(false, adsShown)
         // postSticky means the sheet still gets the list if it subscribes after this post.
         EventBus.getDefault().postSticky(arrayListOf(SongItem("Posted", "/songs/posted.mp3")))
         val list = sheet()!!.requireView().findViewById<ListView>(R.id.listView)
-        // Polls up to 100 times at 20 ms, idling each time so main-thread posts run, until the
-        // adapter is set.
-        repeat(100) { if (list.adapter == null) { Thread.sleep(20); idle() } }
+        pollUntil { list.adapter != null }
         assertEquals(listOf("Posted", "Song One", "Song Two"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         sheet()!!.requireView().click(R.id.closeButton)
         assertNull(sheet())
@@ -140,15 +150,13 @@
 
     @Test
     fun sheetTellsOfAnUnansweredMediaQueryForPostedSongs() {
-        AppPreferences(host).getPreferences().edit().putBoolean("addSong", true).commit()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // With FragmentListSongTest.Broken registered for media, the test expects a "Something
         // Went Wrong." toast once the posted songs arrive.
         Robolectric.setupContentProvider(FragmentListSongTest.Broken::class.java, "media")
-        embed(VoiceRecordFragmentVertical()).requireView().click(R.id.songBtn)
+        openSongSheet()
         EventBus.getDefault().postSticky(arrayListOf(SongItem("Posted", "/songs/posted.mp3")))
-        // Polls the same way until any toast appears.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(20); idle() } }
+        // Any toast ends the wait; the assertion checks its text.
+        pollUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something Went Wrong.", ShadowToast.getTextOfLatestToast())
         EventBus.getDefault().removeAllStickyEvents()
     }
